The search bar exposes its clear button only as a bare view, so each page must write its own clearing and visibility handling. Let a page opt in to a button that empties the search field when tapped and shows only while there is text.

SearchBarBinding hands out `close` as a plain `ImageView`, and its only instance method is `getRoot`. Nothing in it links the button to the text, so with the field empty the button keeps whatever visibility the layout gave it, and a tap does nothing until a page attaches a listener. The binding already holds both views, so it is the natural place for this small piece of wiring.

I want this to be a method that the page calls, not something that happens when the binding is constructed. Some page has probably set its own listener on `close` already, and wiring it unasked would change that page's behaviour. Such pages still have to be checked before they switch, because the new method replaces any click listener already on `close`. Updating the visibility only inside the click listener would miss typing and text set from code, so a `TextWatcher` on `searchInput` has to drive it. The click then only needs to clear the `Editable`, and the watcher hides the button.

The watcher does not fire for text that is already in the field, so the method also has to set the visibility once at the end. I choose `View.INVISIBLE` over `View.GONE` so that the button keeps its space and the field is not resized at the first character. A single space counts as text, since it is something the user can clear. Calling the method twice would add a second watcher, which is redundant but harmless, so the comment asks for one call per binding.

Take a field holding "cat". At present a tap on `close` leaves "cat" in place unless the page handles it. After the new call, the button is `VISIBLE`, and a tap leaves an empty field with the button `INVISIBLE`. With an empty field, the button starts `INVISIBLE` and appears once "c" is typed. A test should pin down both starting states, the change on typing, the tap, and that a binding without the call leaves the visibility of `close` alone.

@@ -6,6 +6,8 @@
  */
 package databinding
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -57,6 +59,26 @@
 
     override fun getRoot(): View = rootView
 
+    /**
+     * Makes a click on [close] empty [searchInput], and shows [close] only while there is text.
+     * Call it once per binding; it replaces any click listener already set on [close].
+     */
+    fun setUpClearButton() {
+        close.setOnClickListener { searchInput.text.clear() }
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateCloseVisibility()
+        })
+        // The watcher does not fire for text that is already in the field.
+        updateCloseVisibility()
+    }
+
+    private fun updateCloseVisibility() {
+        // INVISIBLE rather than GONE, so the button keeps its space in the bar.
+        close.visibility = if (searchInput.text.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
     companion object {
         @JvmStatic
         fun bind(view: View): SearchBarBinding {
